The identity recovery form accepts any 18-character ID number, including letters or punctuation. Each such entry costs a wasted verification request. A lowercase check letter is also sent as typed. The form should reject badly formed IDs locally and send the check letter in uppercase.

Today the ID is trimmed, and the only check on it is `identifyNo.length() != 0 && identifyNo.length() == 18`. The first half of that check is redundant. Anything of the right length passes: eighteen letters, a number with a dash in the middle, or a number whose last character is a lowercase x. All of these go straight to `verifyIdentity` along with the stored phone and the name. The user then waits for a server rejection of something the form could have caught. A lowercase check character is forwarded as typed, so the server gets a different string from what an uppercase entry would give.

I want a real format check before the request. The first 17 characters must be ASCII digits, and the 18th must be a digit or X. Before the check, any x is turned into X, so the common lowercase entry is accepted and sent in one canonical form. I compare against '0'..'9' directly and do not use Character.isDigit, which would also let through non-ASCII digits. Failures reuse the existing `input_identify_no_first` toast, because I don't want to invent a new string resource. The check is a short loop inline in `onClick`, beside the trimming, so the flow keeps its current shape. The header comment says the second toast is for an ID "not 18 characters long", so it has to be updated to describe the new rule.

The order stays the same. An empty name still wins over a bad ID, and an empty ID still fails the length test and shows the ID toast. Replacing every x, not only the last one, is harmless: an X anywhere other than position 18 fails the digit test anyway. A test should pin down the cases that now fail (letters, a digit-string with a dash, an X in the middle), the lowercase x that now gets uppercased, and the plain 18-digit input that still passes.

Two examples. "11010519491231002x" passes today and is sent with the lowercase x. Under the new rule it passes and is sent ending in X. "ABCDEFGHIJKLMNOPQR" is sent today. Under the new rule it shows the ID toast and no request is made.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the identity recovery screen: code 0 closes it, and any other code validates
  * the entered real name and ID number before sending them for verification. Checks run in order:
- * an empty name shows one toast, then an ID that is not 18 characters long shows another. Only
+ * an empty name shows one toast, then an ID that is not 17 digits followed by a digit or X shows
+ * another (a lowercase x is accepted and sent as X). Only
  * when both pass is the stored phone number sent, with the ID and name, to the auth service's
  * verifyIdentity. The request is bound to the activity lifecycle, and its result goes to
  * FindIdBackObserver.
@@ -56,11 +57,18 @@
         // secondaryInput holds the real name and input holds the ID number; both pass through
         // StringsKt.trim before any check.
         String realName = StringsKt.trim(((FormBinding) activity.getBinding()).secondaryInput.getText().toString()).toString();
-        String identifyNo = StringsKt.trim(((FormBinding) activity.getBinding()).input.getText().toString()).toString();
+        // A lowercase check character is normalised so the ID is always sent with an uppercase X.
+        String identifyNo = StringsKt.trim(((FormBinding) activity.getBinding()).input.getText().toString()).toString().replace('x', 'X');
+        // The ID must be 18 characters: 17 ASCII digits followed by a digit or X.
+        boolean identifyNoValid = identifyNo.length() == 18;
+        for (int i = 0; identifyNoValid && i < 18; i++) {
+          char c = identifyNo.charAt(i);
+          identifyNoValid = (c >= '0' && c <= '9') || (i == 17 && c == 'X');
+        }
         // The name is checked before the ID, so when both are empty only the name toast shows.
         if (realName.length() == 0) {
           AppContextHolder.showToast(activity.getString(R.string.input_real_name_first));
-        } else if (identifyNo.length() != 0 && identifyNo.length() == 18) {
+        } else if (identifyNoValid) {
           // The phone number is not taken from this form but read from KvStore under the key
           // "phone".
           String phone = KvStore.INSTANCE.getString("phone");
